Tapping the bottom tab that is already showing throws away the visible fragment and builds and commits a fresh copy of the same screen. It costs layout work and reloads for nothing, and it resets the user's place in that tab. Repeated taps on the active tab should leave the screen alone. Tapping the highlighted tab while the notification list is open must still bring that tab back.

Today only a selected listener is registered on `bottomNavigationView`. When no reselect listener is set, the bottom navigation sends a tap on the already checked item to the selected listener again. So every tap on the active tab runs `onNavigationItemSelected`. That constructs a new `CallFragment`, `Home_Fragment` or the like and calls `showFragment`, which commits a `replace` on `main_container`. Users tap the current tab often, for example to get back to the top. Each tap tears down a live fragment and its views and inflates an identical one, and whatever that fragment loads runs again.

The natural fix is a reselect listener that does nothing when the container already holds that tab's fragment. A bare no-op listener would be wrong in two cases. First, the notification action puts `Notification_fragment` into the container while the bar keeps the old tab highlighted. Tapping that tab is then a reselect, and it must still show the tab. Second, `setSelectedItemId` in `onCreate` goes through the same reselect check. If the requested id is already the checked item, probably `nav_home` as the first menu entry, a no-op would leave the container empty on launch. So the reselect handler looks at `findFragmentById(R.id.main_container)`. It falls through to `onNavigationItemSelected` when that is null or when its class differs from the class the tab would build. Comparing classes rather than holding references needs no extra fields. It also still works when the fragment manager has restored a different fragment after the activity is recreated.

The class for each tab comes from a small switch that mirrors the one in `onNavigationItemSelected`, including the default that maps to `Home_Fragment`. The two must be kept in sync when a tab is added. I prefer that to rewriting the existing builder through reflection. The onCreate comment that says `setSelectedItemId` fires "it" becomes inexact, so I update it to cover both listeners. The method comment "a tab keeps no state from its last visit" still holds, because switching tabs still builds anew. Only a repeat tap on the showing tab keeps its fragment. One edge case involves the fact that `commit()` is asynchronous. If the user taps a new tab and immediately taps it again, `findFragmentById` may still return the previous tab's fragment. The class then differs, so one extra rebuild happens, which is harmless.

Take two examples. In the first, home is showing and the user taps home. Today a second `Home_Fragment` replaces the first. With the change, the current fragment's class equals `Home_Fragment.class`, so no transaction is committed. In the second, the notification list is open with call highlighted and the user taps call. Today a new `CallFragment` is shown, and with the change the same happens, because `Notification_fragment` is not `CallFragment`.

A test should cover three things. Reselecting the active tab leaves the same fragment instance in `main_container`. Reselecting after the notification action swaps in the tab's fragment. A fresh launch with and without `create_group_success` still shows `CallFragment` or `Home_Fragment` respectively.

@@ -49,9 +49,12 @@
         setSupportActionBar(toolbar);
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The listener is set before the selected item, so setSelectedItemId below fires it, and
-        // the first fragment is shown through the same path as a tap.
+        // The listeners are set before the selected item, so setSelectedItemId below fires one of
+        // them, and the first fragment is shown through the same path as a tap. If the id is
+        // already the checked item it reaches the reselect listener, which finds the container
+        // empty and shows the fragment.
         bottomNavigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
+        bottomNavigationView.setOnNavigationItemReselectedListener(this::onNavigationItemReselected);
         // Group_Create comes back here with create_group_success, so the new group shows on the
         // call tab.
         if (getIntent().getBooleanExtra("create_group_success", false)) {
@@ -84,6 +87,34 @@
                 showFragment(new Home_Fragment());
         }
         return true;
+    }
+
+    /**
+     * Tapping the tab that is already showing would otherwise build and commit the same fragment
+     * again. The tab's fragment is rebuilt only when the container holds something else, such as
+     * the notification list, or nothing yet.
+     */
+    private void onNavigationItemReselected(MenuItem item) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current == null || current.getClass() != tabFragmentClass(item.getItemId())) {
+            onNavigationItemSelected(item);
+        }
+    }
+
+    // Must match the fragments built in onNavigationItemSelected.
+    private Class<? extends Fragment> tabFragmentClass(int itemId) {
+        switch (itemId) {
+            case R.id.nav_call:
+                return CallFragment.class;
+            case R.id.nav_guidance:
+                return GuidanceFragment.class;
+            case R.id.nav_passage:
+                return PassageFragment.class;
+            case R.id.nav_setting:
+                return SettingFragment.class;
+            default:
+                return Home_Fragment.class;
+        }
     }
 
     private void showFragment(Fragment fragment) {
